Building a DialogRunner for most targets means passing a bare number for kind and putting loosely typed values in the right slots from memory. A wrong number or a swapped argument compiles and only fails with a ClassCastException when e runs, far from the mistake. Callers should be able to create a runner for each of those targets with arguments the compiler checks and without knowing any number, and the switch should say which target each branch serves. Existing constructors, the meaning of every kind value and the fallback to TodayWidget must stay as they are.

The class stands in for a whole set of different calls, and kind is the only thing that says which one a given instance makes. The switch in e reads that number, then casts the contents of first, second and third to whatever the chosen target needs. Nothing ties the number to the types, so the agreement between them lives in the head of whoever writes the constructor call.

The constructor that takes enabled first shows the gap clearly. It declares its last slot as Object extra and takes kind as a plain int, while its comment says it fits cases 1 and 7, one wanting an l1.e_2 there and the other an r1.q_2. The signature accepts either value with either number. The comment is the only guard, and a comment does not stop a build.

Take a concrete call: new DialogRunner(true, "Notes", onClick, modifier, 0, 1), where modifier is an r1.q_2 that is not also an l1.e_2. That compiles today, and the instance holds kind 1 with the modifier in third. When e runs, the branch for 1 casts first to String and second to aa.a_2 without trouble, then fails with ClassCastException on the cast of third to l1.e_2. The stack trace points into e, not at the place that chose the wrong number.

With a typed creation method for that target, the same mistake has nowhere to go. collapsibleSection declares its content parameter as l1.e_2, so handing it a plain r1.q_2 is a compile error, and the number 1 is not something the caller writes at all. A correct call, collapsibleSection(true, "Notes", onClick, content, 0), produces kind 1 with "Notes" in first, onClick in second and content in third, which is exactly what the branch reads.

The two constructors that fix their own kind already point at the right shape. One takes an AccountSync, a TalkController and an aa.c_2 and sets kind to 6; the other takes a title, a subtitle and an aa.a_2 and sets kind to 8. Callers of those cannot mix up the number. What I want is the same safety for the remaining nine targets, so I leave these two as they are apart from replacing the literal with a name.

Adding more typed constructors would be the obvious way to follow that pattern, but it reads badly here. Several targets differ only in the type of one argument, for example an Exercise followed by an ExerciseState, an ArrayList or a String. A pile of overloads separated by one parameter hides the target from the reader, and a null in that position would be ambiguous. Named static methods say which target is meant at the call site, and each can carry its own parameter names.

I also consider splitting the class into one small class per target, which would remove the slots and the casts altogether. That is a bigger step than the problem needs. The class, its public kind field and its constructors may be relied on elsewhere, and existing callers have to keep working, so the slots stay and the new methods simply fill them correctly.

The numbers themselves deserve names too. A branch labelled 5 says nothing until one reads down to the call it makes, and the constructors would otherwise repeat the same literals. I give every kind a static final int constant, which Java accepts as a case label because it is a compile-time constant. The values run from 0 to 9 in the order the branches already have, so an existing caller that passes 3 still reaches ExerciseOptions.

I keep those constants private. Once each target has its own way to be created, callers have no reason to spell out a kind, and making the names public would invite people back to the loosely typed constructors. If some caller later needs to compare the public kind field against a name, opening one up is a compatible step.

The TodayWidget target needs some care. The comment on kind says that every value other than 0 through 9 falls to the default branch, so there is no single number for it today. I pick 10 as the value the new method stores, the first one past the labelled cases. I do not turn the default into a case for 10 with an error for the rest, because a caller may already pass some other number and rightly get TodayWidget. The comment on the constants says that 10 is only the chosen representative.

Slot order is where a mistake in the new methods themselves would hurt, so I check each against the casts. The exercise methods put the AccountSync first, the Exercise second and the varying value third. For the strokes widget it is the widget, then the CardImage, then the m5.o_2. The two methods with a leading boolean go through the constructor that takes enabled first; the others use the one that takes three slot values, then enabled, flags and kind. With six arguments each time, the position of the boolean keeps the two constructors from being confused.

The option list is the one loose type left. I declare it as ArrayList<?>, since the branch receives a plain ArrayList and makes no promise about elements. Naming an element type would be a guess about what ExerciseOptions expects, and that has to be checked there first. Nulls are not treated specially either: a cast of null succeeds today, and the new methods pass null along without comment.

A few comments refer to branches by number and would mislead once the labels are names. The remark about the casts in case 8, the one about cases 1 and 7, and the one beginning with Case 9 all need to speak of the new names or of the branch they sit in. The comment on kind also gains a pointer to the typed methods, because that is where a new caller should look first.

A test should create one runner through each new method and assert kind and all three slots, plus enabled and flags, since that pins the agreement the switch depends on. For instance sessionSummary(accountSync, sessionInfo, profileInfo, true, 0) should give kind 0 with the three values in that order, and todayWidget should give 10. It is also worth asserting that the talk and option row constructors still store 6 and 8, and that a runner built with an arbitrary number such as 42 keeps that number unchanged.

@@ -26,9 +26,25 @@
 
 public final class DialogRunner implements aa.e_2 {
 
+    // One name per target of e. The values are fixed: callers may still pass them as numbers.
+    private static final int KIND_SESSION_SUMMARY = 0;
+    private static final int KIND_COLLAPSIBLE_SECTION = 1;
+    private static final int KIND_EXERCISE_STATE = 2;
+    private static final int KIND_EXERCISE_OPTIONS = 3;
+    private static final int KIND_EXERCISE_TEXT = 4;
+    private static final int KIND_SLOT_ROW = 5;
+    private static final int KIND_TALK_PANEL = 6;
+    private static final int KIND_CLICKABLE_LABEL = 7;
+    private static final int KIND_OPTION_ROW = 8;
+    private static final int KIND_STROKES_WIDGET = 9;
+    // Has no case of its own: e sends every value outside 0 to 9 to TodayWidget, and 10 is only
+    // the one that todayWidget stores.
+    private static final int KIND_TODAY_WIDGET = 10;
+
     /**
      * Selects the branch in e: each value from 0 through 9 has its own case, and every other value
-     * falls to the TodayWidget default.
+     * falls to the TodayWidget default. The static methods below set it together with slots of the
+     * matching types, so prefer them to a constructor that takes kind as a number.
      */
     public final int kind;
     /**
@@ -54,11 +70,11 @@
     }
 
     /**
-     * Fixes kind 8: subtitle goes to second and onClick to third, which matches the casts in case
-     * 8 even though the parameter order differs.
+     * Fixes KIND_OPTION_ROW: subtitle goes to second and onClick to third, which matches the casts
+     * in that case even though the parameter order differs.
      */
     public DialogRunner(String title, boolean enabled, String subtitle, aa.a_2 onClick, int flags) {
-        this.kind = 8;
+        this.kind = KIND_OPTION_ROW;
         this.first = title;
         this.enabled = enabled;
         this.second = subtitle;
@@ -67,10 +83,10 @@
     }
 
     /**
-     * Fixes kind 6 for CardHelper.TalkPanel, with onChange placed in third.
+     * Fixes KIND_TALK_PANEL for CardHelper.TalkPanel, with onChange placed in third.
      */
     public DialogRunner(AccountSync viewModel, TalkController talkController, boolean enabled, aa.c_2 onChange, int flags) {
-        this.kind = 6;
+        this.kind = KIND_TALK_PANEL;
         this.first = viewModel;
         this.second = talkController;
         this.enabled = enabled;
@@ -80,8 +96,8 @@
 
     /**
      * Takes enabled first and then fills text, onClick and extra into the slots in order. This
-     * fits cases 1 and 7, which both read a String and an aa.a_2, followed by an l1.e_2 or an
-     * r1.q_2.
+     * fits KIND_COLLAPSIBLE_SECTION and KIND_CLICKABLE_LABEL, which both read a String and an
+     * aa.a_2, followed by an l1.e_2 or an r1.q_2.
      */
     public DialogRunner(boolean enabled, String text, aa.a_2 onClick, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -90,6 +106,70 @@
         this.second = onClick;
         this.third = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a runner for LessonHelper.SessionSummary.
+     */
+    public static DialogRunner sessionSummary(AccountSync accountSync, SessionInfo sessionInfo, ProfileInfo profileInfo, boolean enabled, int flags) {
+        return new DialogRunner(accountSync, sessionInfo, profileInfo, enabled, flags, KIND_SESSION_SUMMARY);
+    }
+
+    /**
+     * Creates a runner for ExerciseViews.CollapsibleSection.
+     */
+    public static DialogRunner collapsibleSection(boolean enabled, String title, aa.a_2 onClick, l1.e_2 content, int flags) {
+        return new DialogRunner(enabled, title, onClick, content, flags, KIND_COLLAPSIBLE_SECTION);
+    }
+
+    /**
+     * Creates a runner for ExerciseViews.ExerciseStateView.
+     */
+    public static DialogRunner exerciseState(AccountSync accountSync, Exercise exercise, ExerciseState exerciseState, boolean enabled, int flags) {
+        return new DialogRunner(accountSync, exercise, exerciseState, enabled, flags, KIND_EXERCISE_STATE);
+    }
+
+    /**
+     * Creates a runner for ExerciseViews.ExerciseOptions. The element type of options is not
+     * checked, neither here nor in e.
+     */
+    public static DialogRunner exerciseOptions(AccountSync accountSync, Exercise exercise, ArrayList<?> options, boolean enabled, int flags) {
+        return new DialogRunner(accountSync, exercise, options, enabled, flags, KIND_EXERCISE_OPTIONS);
+    }
+
+    /**
+     * Creates a runner for ExerciseViews.ExerciseText.
+     */
+    public static DialogRunner exerciseText(AccountSync accountSync, Exercise exercise, String text, boolean enabled, int flags) {
+        return new DialogRunner(accountSync, exercise, text, enabled, flags, KIND_EXERCISE_TEXT);
+    }
+
+    /**
+     * Creates a runner for PracticeViews.SlotRow.
+     */
+    public static DialogRunner slotRow(AccountSync accountSync, ExerciseSlot exerciseSlot, PaperStep paperStep, boolean enabled, int flags) {
+        return new DialogRunner(accountSync, exerciseSlot, paperStep, enabled, flags, KIND_SLOT_ROW);
+    }
+
+    /**
+     * Creates a runner for TextComposables.ClickableLabel.
+     */
+    public static DialogRunner clickableLabel(boolean enabled, String text, aa.a_2 onClick, r1.q_2 modifier, int flags) {
+        return new DialogRunner(enabled, text, onClick, modifier, flags, KIND_CLICKABLE_LABEL);
+    }
+
+    /**
+     * Creates a runner for WidgetContent of the given StrokesWidget.
+     */
+    public static DialogRunner strokesWidget(StrokesWidget widget, CardImage cardImage, m5.o_2 size, boolean enabled, int flags) {
+        return new DialogRunner(widget, cardImage, size, enabled, flags, KIND_STROKES_WIDGET);
+    }
+
+    /**
+     * Creates a runner for WidgetContent of the given TodayWidget.
+     */
+    public static DialogRunner todayWidget(TodayWidget widget, TodayForm formData, m5.o_2 size, boolean enabled, int flags) {
+        return new DialogRunner(widget, formData, size, enabled, flags, KIND_TODAY_WIDGET);
     }
 
     @Override
@@ -102,7 +182,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_SUMMARY: {
                 AccountSync accountSync = (AccountSync) first;
                 SessionInfo sessionInfo = (SessionInfo) second;
                 ProfileInfo profileInfo = (ProfileInfo) third;
@@ -111,7 +191,7 @@
                 LessonHelper.SessionSummary(accountSync, sessionInfo, profileInfo, enabled, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_COLLAPSIBLE_SECTION: {
                 String title = (String) first;
                 aa.a_2 onClick = (aa.a_2) second;
                 l1.e_2 content = (l1.e_2) third;
@@ -120,7 +200,7 @@
                 ExerciseViews.CollapsibleSection(enabled, title, onClick, content, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_EXERCISE_STATE: {
                 AccountSync accountSync = (AccountSync) first;
                 Exercise exercise = (Exercise) second;
                 ExerciseState exerciseState = (ExerciseState) third;
@@ -129,7 +209,7 @@
                 ExerciseViews.ExerciseStateView(accountSync, exercise, exerciseState, enabled, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_EXERCISE_OPTIONS: {
                 AccountSync accountSync = (AccountSync) first;
                 Exercise exercise = (Exercise) second;
                 ArrayList arrayList = (ArrayList) third;
@@ -140,7 +220,7 @@
                 ExerciseViews.ExerciseOptions(accountSync, exercise, arrayList, enabled, composer, changed);
                 return unit;
             }
-            case 4: {
+            case KIND_EXERCISE_TEXT: {
                 AccountSync accountSync = (AccountSync) first;
                 Exercise exercise = (Exercise) second;
                 String str = (String) third;
@@ -149,7 +229,7 @@
                 ExerciseViews.ExerciseText(accountSync, exercise, str, enabled, composer, changed);
                 return unit;
             }
-            case 5: {
+            case KIND_SLOT_ROW: {
                 AccountSync accountSync = (AccountSync) first;
                 ExerciseSlot exerciseSlot = (ExerciseSlot) second;
                 PaperStep paperStep = (PaperStep) third;
@@ -158,7 +238,7 @@
                 PracticeViews.SlotRow(accountSync, exerciseSlot, paperStep, enabled, composer, changed);
                 return unit;
             }
-            case 6: {
+            case KIND_TALK_PANEL: {
                 AccountSync accountSync = (AccountSync) first;
                 TalkController talkController = (TalkController) second;
                 aa.c_2 onChange = (aa.c_2) third;
@@ -167,7 +247,7 @@
                 CardHelper.TalkPanel(accountSync, talkController, enabled, onChange, composer, changed);
                 return unit;
             }
-            case 7: {
+            case KIND_CLICKABLE_LABEL: {
                 String text = (String) first;
                 aa.a_2 onClick = (aa.a_2) second;
                 r1.q_2 modifier = (r1.q_2) third;
@@ -178,7 +258,7 @@
                 TextComposables.ClickableLabel(b1.t_2.M(flags | 1), onClick, composer, text, modifier, enabled);
                 return unit;
             }
-            case 8: {
+            case KIND_OPTION_ROW: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 aa.a_2 onClick = (aa.a_2) third;
@@ -188,13 +268,13 @@
                 WorksheetPrinter.OptionRow(title, enabled, subtitle, onClick, composer, changed);
                 return unit;
             }
-            case 9: {
+            case KIND_STROKES_WIDGET: {
                 StrokesWidget widget = (StrokesWidget) first;
                 CardImage cardImage = (CardImage) second;
                 m5.o_2 size = (m5.o_2) third;
                 b1.o0_2 composer = (b1.o0_2) obj;
                 int changed = b1.t_2.M(flags | 1);
-                // Case 9 and the default call WidgetContent on the widget held in first, not a
+                // This case and the default call WidgetContent on the widget held in first, not a
                 // static helper.
                 widget.WidgetContent(cardImage, size, enabled, composer, changed);
                 return unit;
